When a status 0 response's "branch" object lacks one of its keys, the screen is left half updated. Some fields show the new branch while others keep old text. The file number may already be saved as the current one, yet the panels never open. A response with a missing key should change nothing at all: no views, no saved file number, no panels.

In the status 0 branch, the handler reads each key from the "branch" object at the moment it writes that key into a view. "name" and "file_number" are written first. Then the file number is saved through PreferenceStore. After that come "city", "address", "account_type" and "current_date", and finally the panels expand and collapse. The existing comment already says that a missing key throws JSONException and skips every later step. That is the problem. Whatever was written before the missing key stays on screen, and the saved file number points at a branch the user never got to confirm. The catch only prints the stack trace, so nothing undoes the partial state.

The fix is to separate reading from applying. I read all six strings into locals inside the same try block, before any view is touched or anything is stored. Only if every key is present do I set the text views, save the file number, switch the panels, store the file number on the activity and show the new-inquiry view. I keep the writes in their current order, so the view and preference behaviour for a complete response is unchanged. I considered catching per key and filling blanks, but that would show an incomplete branch as if it were valid. I also considered clearing the views in the catch. That would wipe text the user may still need, and it would still leave the preference write to undo. Validating first is simpler and leaves no state to roll back.

With the locals in place, the activity's fileNumber field can take the local value instead of reading "file_number" from the JSON a second time. The value is the same, so the comment about it needs only a small correction. The stored preference is still read back from fileNumberView, so its comment stays true. The comment about the missing key does become false and has to be rewritten to describe the new guarantee. The other statuses and the default case are untouched.

Take an example branch of {"name":"A","file_number":"42","city":"X"} with no "address". Today nameView shows "A", fileNumberView shows "42", the preference holds "42" and cityView shows "X". Then getString("address") throws, so accountTypeView, currentDateView, the panels, activity.fileNumber and newInqueryView keep their old state. After the change the exception comes from the read of "address" before any write. All views, the preference and the panels stay as they were. A complete branch with all six keys gives exactly the same views, preference, panels and fileNumber as before.

A test should feed a status 0 response missing a late key, such as "current_date". It should check that nameView and fileNumberView keep their previous text, that the saved current file number is unchanged, and that secondExpandable stays collapsed. A second case with every key present should confirm the full update still happens. A missing "branch" object already threw before any write and behaves the same.

@@ -34,24 +34,31 @@
                 return;
             case 0:
                 try {
-                    // A missing key throws JSONException and skips every later step, so views
-                    // filled before that key keep their new text while the panels stay unchanged.
+                    // Every key is read before anything is shown or stored, so a missing key
+                    // throws JSONException here and leaves the views, the saved file number and
+                    // the panels exactly as they were.
                     JSONObject branch = response.data.getJSONObject("branch");
-                    this.activity.nameView.setText(branch.getString("name"));
-                    this.activity.fileNumberView.setText(branch.getString("file_number"));
+                    String name = branch.getString("name");
+                    String fileNumber = branch.getString("file_number");
+                    String city = branch.getString("city");
+                    String address = branch.getString("address");
+                    String accountType = branch.getString("account_type");
+                    String currentDate = branch.getString("current_date");
+                    this.activity.nameView.setText(name);
+                    this.activity.fileNumberView.setText(fileNumber);
                     // The stored value is read back from the view just set, so it equals
                     // branch.file_number.
                     new PreferenceStore(this.activity).saveCurrentFileNumber(this.activity.fileNumberView.getText().toString());
-                    this.activity.cityView.setText(branch.getString("city"));
-                    this.activity.addressView.setText(branch.getString("address"));
-                    this.activity.accountTypeView.setText(branch.getString("account_type"));
-                    this.activity.currentDateView.setText(branch.getString("current_date"));
+                    this.activity.cityView.setText(city);
+                    this.activity.addressView.setText(address);
+                    this.activity.accountTypeView.setText(accountType);
+                    this.activity.currentDateView.setText(currentDate);
                     this.activity.secondExpandable.expand();
                     this.activity.inqueryExpandable.collapse();
                     this.activity.confirmExpandable.expand();
-                    // The same file number is also kept on the activity, read from the JSON again
-                    // rather than from the view.
-                    this.activity.fileNumber = branch.getString("file_number");
+                    // The same file number is also kept on the activity, taken from the value
+                    // read from the JSON rather than from the view.
+                    this.activity.fileNumber = fileNumber;
                     this.activity.newInqueryView.setVisibility(View.VISIBLE);
                     return;
                 } catch (JSONException e) {
